The result of `isToDial` is a bare int whose meaning (0, 2 or 3) lives only in a Javadoc comment. Callers have to repeat those literals, and they are easy to confuse with the blacklist codes. The interface should publish named codes so callers can compare against them safely.

Today `isToDial` returns an int. The only record of what it means is the `@return` text: 0 is no restriction, 2 is a project-level restriction, and 3 is a restriction from another project. The class comment warns that these are a separate set from the 2, 4 and 6 the blacklist listener returns, yet both sets are plain numbers. A caller that stores `isToDial(taskId, calledNo, jobId)` in `result` can only compare it against literals. A 2 from one source and a 2 from the other look identical in calling code. Nothing in the interface lets the implementation and its callers share one definition of the codes.

The smallest fix that keeps the `int` return type is to publish the three codes as constants on `DialManager`, next to `BEAN_ID`, and point the `@return` documentation at them. An enum return type would be cleaner in isolation. It would break every existing caller and the implementing class's signature, though, and the interface already exposes `BEAN_ID` as a constant, so constants match the file's own style. Interface constants are inherited by `DialManagerImpl`, so the implementation can return them directly. It should probably be switched over later, but it compiles unchanged.

The values stay exactly as documented, so nothing observable changes. A call that returns 0 today still returns 0, and a caller may now write `result == DialManager.DIAL_NO_LIMIT` instead of `result == 0`. A call that hits another project's restriction still returns 3, which now equals `DIAL_LIMIT_OTHER_PROJECT`. Existing comparisons against literal numbers keep working. The blacklist codes 4 and 6 get no constants here, and the class comment about the two sets not lining up stays true. I deliberately avoid defining 2 twice under different meanings.

A test should pin the three constants to 0, 2 and 3. It should also check that the implementation's returns in each restriction scenario equal the matching constant, so a future renumbering is caught.

@@ -11,6 +11,15 @@
 public interface DialManager {
 
 	public static final String BEAN_ID = "dm.dialManager";
+
+	/** isToDial 返回值：没有外呼限制 */
+	public static final int DIAL_NO_LIMIT = 0;
+
+	/** isToDial 返回值：属于项目级的外呼限制 */
+	public static final int DIAL_LIMIT_PROJECT = 2;
+
+	/** isToDial 返回值：属于其他项目级的外呼限制 */
+	public static final int DIAL_LIMIT_OTHER_PROJECT = 3;
 
 	/**
 	 * 取消预约任务
@@ -104,9 +113,9 @@
 	 * @param taskId
 	 * @param calledNo
 	 * @param projectId
-	 * @return 0表示没限制，
-	 * 2表示属于项目级的外呼限制，
-	 * 3表示属于其他项目级的外呼限制
+	 * @return {@link #DIAL_NO_LIMIT}（0）表示没限制，
+	 * {@link #DIAL_LIMIT_PROJECT}（2）表示属于项目级的外呼限制，
+	 * {@link #DIAL_LIMIT_OTHER_PROJECT}（3）表示属于其他项目级的外呼限制
 	 */
 	public int isToDial(String taskId,String calledNo,String projectId);
 
